The set of buttons that count as the mic is fixed. A remote whose mic button sends a code outside the built-in lists cannot start voice input at all. On the other side, keys such as call, camera and headset hook are always taken as the mic, even where the user needs them for their usual job. Let the app choose, while it runs, further buttons that act as the mic and built-in ones that should be left alone. Changing the choice must not leave the mic stuck on. With no choice made, everything must behave as it does today.

Whether a button is the mic is decided in three places, and each one is a list of literals. isMicLinuxKey compares against 582, 583, 231, 217, 272 and 273. isMicKeyCode starts from KEYCODE_SEARCH and goes on through further fixed codes. isMicKeyEvent falls back to the scan codes 561, 0x70065 and 0xC00CF. No state feeds into any of them, so the answer for a given code can never differ from one device or user to the next.

That hurts in two directions. A remote with an unusual mic button gets a false from all three checks, and handleKeyEvent returns false straight after isMicKeyEvent says no. In the other direction the lists are broad. Key code 5 is the call key on Android, 27 the camera key and 79 the headset hook, and Linux keys 272 and 273 are the numbers of the left and right mouse buttons. Somebody who wants one of those for its normal job has no way to get it back.

Adding more literals would only help the first group, and it would make things worse for the second, because every new number applies to everybody. What is needed is a choice made at run time with two halves: extra buttons and ignored buttons. The built-in lists stay as they are and serve as the default, so an app that never makes a choice sees no difference.

The same physical button has a different number in each input path: an Android key code, a scan code, and the raw Linux key. One flat set of integers would mix them up, and 272 already shows why, since it is both the key code reported for the mic and an entry among the Linux keys. So I keep three separate sets in one small data class, MicKeySet, and use it for both halves. Its comment says that a button has to be listed under each number it arrives with.

For precedence I let ignored win everywhere. If a code is both extra and ignored, the safer reading is that the user wants it left alone. The harder case is an event where the key code and the scan code disagree. Today isMicKeyEvent accepts on the key code first and looks at the scan code only afterwards. If ignoring only removed a key code from the first check, an event with key code 79 and scan code 561 would still get through on the scan code. So isMicKeyEvent tests both numbers against the ignored sets before any match is tried.

Then there is the key code that gets reported. handleKeyEvent passes on event.keyCode when isMicKeyCode accepts it and 272 otherwise, which is how scan-code matches come out as 272. If an extra button made isMicKeyCode true and nothing else changed, its raw number would be passed on, and the receiving side probably has no idea what it means. So I split off isBuiltInMicKeyCode, holding the fixed list, and use that for the decision. Extra buttons are then reported as 272, the same as scan-code matches.

With values, take key code 79, scan code 0. Under the present lines isMicKeyEvent returns true and the press is handled as a voice key with key code 79. With 79 among the ignored key codes, isMicKeyEvent returns false, handleKeyEvent returns false, and the key is free for its usual use. Now take key code 131, an F1 key, with scan code 59. Today neither check accepts it and handleKeyEvent returns false. With 131 among the extra key codes isMicKeyEvent accepts it, and since 131 is not in the built-in list the reported key code is 272. On the raw path, isMicLinuxKey(272) is true today and becomes false once 272 is listed as an ignored Linux key.

Zero needs care. An event without a scan code carries 0 there, and unmapped buttons all share key code 0. If 0 ended up in the extra scan codes, any key without a scan code would act as the mic; if it were ignored as a key code, a button recognised only by scan code 561 would stop working. No single button is meant by 0, so I keep only codes above zero. The filtering also makes a copy, which means a caller that goes on changing its own set cannot affect the one in use.

The trickiest part is changing the choice while the mic is held. A hold sets micHeld to true on down and clears it on up. If the held button becomes ignored between the two, its up no longer passes isMicKeyEvent, and nothing in the normal flow closes the hold. So applying a new choice first ends any hold in progress, and does so before the sets are swapped.

To end it properly I need to know which key and source opened it. lastKeyCode will not do, because dispatchVoiceKey probably updates it for presses that never open a hold. I therefore record heldKeyCode and heldSource at the point where micHeld becomes true, and clear the source on release. The forced release goes through dispatchVoiceKey with those values, so it resets the hold state and removes releaseRunnable exactly as an ordinary up does, instead of setting flags by hand and leaving the listener uninformed. I clear lastPhase just before, so that an unrelated up a moment earlier cannot make this one look like a repeat.

Ending a hold cuts the user off, so it should happen only for a real change. An app that sends its stored settings again with the same content should not interrupt somebody who is speaking. Because MicKeySet is a data class, comparing the cleaned sets is enough, and an identical choice returns early. I considered ending the hold only when the held button itself is affected, but the hold knows only the reported key code, which can be 272 for quite different buttons, so that test could not be trusted.

Threads matter too. Just above isMicLinuxKey the dispatch is posted to mainHandler when it is not already on the main thread, so raw keys can evidently arrive elsewhere. The two chosen sets are therefore volatile and replaced whole, never modified in place. The change itself runs on the main thread, directly or by posting, because it touches the hold state. The consequence is that a call from another thread takes effect slightly later, which is fine for a setting.

Some small effects remain. After a forced release, the up of a button that has just been ignored reaches the rest of the app without its down, and if the button is still held its repeats do as well. That is the price of giving the key back at once. The names and signatures of the three checks stay, but isMicKeyCode and isMicLinuxKey now answer according to the choice. Any other code that asks them will probably want exactly that, though it is worth checking when the setting is hooked up.

A test should pin down that all built-in codes give the same answers with no choice made, and again after a call without arguments. It should cover an extra key code reported as 272, an extra scan code and an extra Linux key, an ignored code beating an extra one, and an ignored key code beating a matching scan code and the other way round. It should check that 0 has no effect in any set. Finally, a change during a hold should produce exactly one up with the key code and source of the down, while repeating the same choice should produce none.

@@ -30,6 +30,30 @@
     var suppressOverride  : Boolean = false
     var micSourceCheck    : ActivityValueSupplier? = null
 
+    /**
+     * Codes that stand for remote buttons. The same button has a different number in each input
+     * path, so the three kinds are kept apart. List a button under every number it arrives with.
+     */
+    data class MicKeySet(
+        val keyCodes: Set<Int> = emptySet(),
+        val scanCodes: Set<Int> = emptySet(),
+        val linuxKeys: Set<Int> = emptySet()
+    )
+
+    // Both sets are replaced whole and never modified, because evdev keys may be checked off the
+    // main thread. Change them through configureMicKeys.
+    @Volatile
+    var extraMicKeys: MicKeySet = MicKeySet()
+        private set
+
+    @Volatile
+    var ignoredMicKeys: MicKeySet = MicKeySet()
+        private set
+
+    // The key and source that opened the current hold. Only meaningful while micHeld is true.
+    private var heldKeyCode: Int = -1
+    private var heldSource: String? = null
+
     val releaseRunnable = EmojiInitTask(0)
 
     val assistantPackages = listOf("com.google.android.googlequicksearchbox", "com.google.android.katniss", "com.google.android.apps.googleassistant")
@@ -56,16 +80,24 @@
         else mainHandler.post { dispatch.invoke() }
     }
 
-    fun isMicLinuxKey(linuxKey: Int): Boolean = linuxKey == 582 || linuxKey == 583 ||
+    /**
+     * Ignored keys win over extra and built-in ones.
+     */
+    fun isMicLinuxKey(linuxKey: Int): Boolean {
+        if (linuxKey in ignoredMicKeys.linuxKeys) return false
+        return linuxKey in extraMicKeys.linuxKeys || isBuiltInMicLinuxKey(linuxKey)
+    }
+
+    private fun isBuiltInMicLinuxKey(linuxKey: Int): Boolean = linuxKey == 582 || linuxKey == 583 ||
         linuxKey == 231 || linuxKey == 217 || linuxKey == 272 || linuxKey == 273
 
     @JvmStatic
     fun handleKeyEvent(event: KeyEvent, source: String): Boolean {
         if (isSuppressed()) return false
         if (!isMicKeyEvent(event)) return false
-        // Events matched only by scan code carry an unrecognised keyCode, so they are reported as
-        // 272.
-        val keyCode = if (isMicKeyCode(event.keyCode)) event.keyCode else 272
+        // Events matched only by scan code or as an extra button carry a keyCode outside the
+        // built-in list, so they are reported as 272.
+        val keyCode = if (isBuiltInMicKeyCode(event.keyCode)) event.keyCode else 272
         // A 272 from the activity acts as a toggle. Its up is ignored, and a second down while
         // held closes the held state first.
         val isInternal = source == "activity" && keyCode == 272
@@ -122,6 +154,8 @@
                 if (!isTapToTalk) {
                     micHeld = true
                     micDownTime = now
+                    heldKeyCode = keyCode
+                    heldSource = source
                     // releasePosted keeps releaseRunnable queued at most once per hold. The up
                     // path clears it and removes the callback.
                     if (!releasePosted) {
@@ -142,6 +176,7 @@
                 micHeld = false
                 micDownTime = 0L
                 releasePosted = false
+                heldSource = null
                 mainHandler.removeCallbacks(releaseRunnable)
             }
         }
@@ -170,7 +205,56 @@
         }
     }
 
-    fun isMicKeyCode(keyCode: Int): Boolean = keyCode == KeyEvent.KEYCODE_SEARCH
+    /**
+     * Chooses which buttons count as the mic, on top of the built-in lists. Each call replaces the
+     * choice made before, so a call without arguments goes back to the built-in lists alone.
+     */
+    @JvmStatic
+    fun configureMicKeys(extra: MicKeySet = MicKeySet(), ignored: MicKeySet = MicKeySet()) {
+        // Copied before the hop to the main thread, so later changes to the caller's sets have no
+        // effect.
+        val newExtra = withUsableCodes(extra)
+        val newIgnored = withUsableCodes(ignored)
+        if (Looper.myLooper() == Looper.getMainLooper()) applyMicKeys(newExtra, newIgnored)
+        else mainHandler.post { applyMicKeys(newExtra, newIgnored) }
+    }
+
+    private fun applyMicKeys(extra: MicKeySet, ignored: MicKeySet) {
+        // Sending the same choice again must not cut off a hold in progress.
+        if (extra == extraMicKeys && ignored == ignoredMicKeys) return
+        // The held button may stop counting as the mic, and then its up would never get through.
+        releaseHeldMic()
+        extraMicKeys = extra
+        ignoredMicKeys = ignored
+        android.util.Log.i("AcmeTv", "mic keys changed: extra=$extra ignored=$ignored")
+    }
+
+    private fun releaseHeldMic() {
+        val source = heldSource ?: return
+        if (!micHeld) return
+        // Keeps the repeat check in dispatchVoiceKey from dropping this up.
+        lastPhase = null
+        dispatchVoiceKey(heldKeyCode, "up", source)
+    }
+
+    /**
+     * Drops 0 and negative codes. 0 means "unknown" in key events and is shared by many buttons.
+     */
+    private fun withUsableCodes(keys: MicKeySet): MicKeySet = MicKeySet(
+        keyCodes = keys.keyCodes.filter { it > 0 }.toSet(),
+        scanCodes = keys.scanCodes.filter { it > 0 }.toSet(),
+        linuxKeys = keys.linuxKeys.filter { it > 0 }.toSet()
+    )
+
+    /**
+     * Ignored codes win over extra and built-in ones.
+     */
+    fun isMicKeyCode(keyCode: Int): Boolean {
+        if (keyCode in ignoredMicKeys.keyCodes) return false
+        return keyCode in extraMicKeys.keyCodes || isBuiltInMicKeyCode(keyCode)
+    }
+
+    private fun isBuiltInMicKeyCode(keyCode: Int): Boolean = keyCode == KeyEvent.KEYCODE_SEARCH
         || keyCode == KeyEvent.KEYCODE_VOICE_ASSIST
         || keyCode == KeyEvent.KEYCODE_ASSIST
         || keyCode == 5 || keyCode == 27 || keyCode == 272 || keyCode == 582
@@ -178,12 +262,16 @@
         || keyCode == 79
 
     /**
-     * Scan codes are checked only when the key code does not match.
+     * An ignored key code or scan code rules the event out, whatever else matches. After that, scan
+     * codes are checked only when the key code does not match.
      */
     @JvmStatic
     fun isMicKeyEvent(event: KeyEvent): Boolean {
+        val scan = event.scanCode
+        val ignored = ignoredMicKeys
+        if (event.keyCode in ignored.keyCodes || scan in ignored.scanCodes) return false
         if (isMicKeyCode(event.keyCode)) return true
-        val scan = event.scanCode
-        return scan == 561 || scan == 0x70065 || scan == 0xC00CF
+        return scan in extraMicKeys.scanCodes ||
+            scan == 561 || scan == 0x70065 || scan == 0xC00CF
     }
 }
